When the home list contains several advertising modules, users only ever see one of them. The presenter remembers the first module it finds, and every later ad window event opens the dialog with that same module, so the remaining ones never get any exposure.

We want repeated ad window events to go through all advertising modules of the home list in their order and start over after the last. An event that arrives while the dialog is open must not use up a turn. A fresh home load should still begin with the first module, and a home list with a single module should behave as it does today.

The limitation sits in showAdDialog. It walks the home list, assigns the first item whose viewType is "Advertising" to adModule, and breaks out of the loop. Any further advertising item is not even looked at, so nothing after this point can know that it exists.

The event handler makes this worse over time. showAdWindowEvent checks that adsDialog is not showing and that adModule is not null, and then shows adModule. Nothing in the handler changes adModule, so ten events between two home loads produce the same advertisement ten times.

Take a home list whose advertising items are A, B and C, with AppConstants.INSTANCE.isEnabled false. At present the load stores A and shows A. After the user closes the dialog, the first event shows A, the second shows A, and so does every one after it. With the new code the load stores all three and shows A, and then successive events show B, C, A and B, provided the dialog is closed before each event.

The state I need is therefore the list of advertising modules plus the index of the one to show next. I replace the nullable adModule with adModules, which starts as an empty list, and add nextAdIndex, which starts at 0. An empty list takes over the role that null has now, and the two forced unwraps with !! disappear along with the nullable field.

I considered keeping the single field and searching the home list again on each event, but homeList is a local value in onNext, so I would have to store it anyway. Picking a random module would need less state, yet it could repeat the same item several times in a row and would be awkward to test. A fixed order with wrap-around gives each module the same number of turns, to within one, for as long as the same list is in use.

Collecting the modules and showing one are now different concerns, so I separate them. updateAdModules filters the home list and stores the result, and showAdDialog only decides whether the dialog may open right after a load. Both the load and the event end in showNextAd, which shows the module at nextAdIndex and then advances the index modulo the size of the list. With a single place that advances the index, the two paths cannot drift apart.

A home load that brings advertising modules replaces the list and sets nextAdIndex back to 0. The old index says nothing about the order of the new list, and it could even be out of range: after A and B have been shown from a list of three, the index is 2, which does not exist in a new list of two. Resetting it avoids that, and it also keeps the present behaviour that such a load opens the dialog with the first module found.

A home load without any advertising module needs care. Today the loop finds nothing, adModule keeps its earlier value, and the dialog still opens with it if isEnabled is false. I keep the remembered modules in that case by storing the filtered list only when it is not empty. Such a load then takes the next turn in the rotation: if A and B have been shown, it shows C, where the present code shows A again. That is consistent with treating it as one more display of the same list.

The index must move only when a module is really handed to the dialog. If the event arrives while adsDialog.isShowing is true, showAdWindowEvent does not call showNextAd, so the turn is not lost. If isEnabled is true after a load, showAdDialog does not call it either, and the first event afterwards shows A and not B. I also call adsDialog.show before moving the index, so an exception thrown from show leaves the position where it was.

For a list with one advertising module the arithmetic collapses to (0 + 1) % 1, which is 0, so every load and every event shows that module exactly as now. With no module ever found, showNextAd returns at once, and the dialog does not open. The early return also protects the modulo from a size of zero. I leave the isShowing check only in the event handler, because the path after a load has no such check today and changing that is a separate question.

Callers are not affected in how they use the class. HomeFrag calls loadShelfPage and checkLogin, and the factory builds the presenter from a fragment and a view; none of these signatures change. The event method keeps its name, its parameter and its sticky subscription, so delivery works as before. The comments at the top of the file, on the field and on the event method speak of one remembered module, so they have to be brought in line.

A test should feed a home list with three advertising items mixed with other view types and check the order A, B, C, A across one load and three events. Further cases should cover an event during an open dialog, a second load with a shorter list after two displays, a second load without advertising items, and isEnabled set to true so that the first event shows A. The dialog is created from the fragment's activity, so such a test probably needs a real or simulated BaseActivity, and that still has to be checked.

@@ -4,8 +4,9 @@
  * assets. showLoading and checkLogin are the entry points, and both end in loadHomeData, whose
  * completion triggers loadBookmarks. RootColumnId is shared global state: the main id is read from
  * it and the rank id is written to it. The presenter registers itself on the default EventBus in
- * showLoading and is unregistered by hideLoading. The sticky ad event reuses the ad module
- * remembered from the last home load.
+ * showLoading and is unregistered by hideLoading. The advertising modules of the last home load
+ * that had any are remembered: such a load starts with the first one, and each sticky ad event
+ * moves on to the next one, starting over after the last.
  */
 package com.fenrelia.evvorix.presenter2
 
@@ -41,10 +42,15 @@
      */
     private val adsDialog: FirstScreenAdsDialog by lazy { FirstScreenAdsDialog(fragment.activity as BaseActivity) }
     /**
-     * Keeps the last advertising module found, and a later home load without one leaves the old
-     * value in place.
-     */
-    private var adModule: HomeModuleItem? = null
+     * Advertising modules of the last home load that had any, in the order of the home list. A
+     * later home load without one leaves the old list in place.
+     */
+    private var adModules: List<HomeModuleItem> = emptyList()
+    /**
+     * Index in adModules of the module to show next. It moves only when a module was handed to
+     * the dialog, and returns to 0 after the last one.
+     */
+    private var nextAdIndex: Int = 0
     /**
      * Next shelf page to request, starting at 1 and advanced by loadShelfPage after each page that
      * is not the last.
@@ -202,7 +208,8 @@
                     updateRankIds(homeContent.data.columns)
                     val homeList = HomeModuleItem.companion.fromModules(homeContent.data.modules)
                     view.showHistory(homeList)
-                    showAdDialog(homeList)
+                    updateAdModules(homeList)
+                    showAdDialog()
                 } else {
                     view.showError("")
                 }
@@ -220,29 +227,46 @@
         columns.filter { column -> column.specialFlag == "5" }.forEach { column -> RootColumnId.rankId = column.id }
     }
 
-    private fun showAdDialog(list: List<HomeModuleItem>) {
-        // Takes the first module whose viewType is "Advertising".
-        for (item in list) {
-            if (item.viewType == "Advertising") {
-                adModule = item
-                break
-            }
-        }
+    private fun updateAdModules(list: List<HomeModuleItem>) {
+        // Takes every module whose viewType is "Advertising" and keeps the order of the list.
+        val found = list.filter { item -> item.viewType == "Advertising" }
+        // The old index means nothing for a new list and may even lie outside it, so the
+        // rotation restarts at the first module.
+        if (found.isNotEmpty()) {
+            adModules = found
+            nextAdIndex = 0
+        }
+    }
+
+    private fun showAdDialog() {
         // Right after a load the dialog is shown only while AppConstants.INSTANCE.isEnabled is
         // false.
-        if (!AppConstants.INSTANCE.isEnabled && adModule != null) {
-            adsDialog.show(adModule!!)
-        }
+        if (!AppConstants.INSTANCE.isEnabled) {
+            showNextAd()
+        }
+    }
+
+    /**
+     * Shows the advertising module whose turn it is and moves on to the next one. Without any
+     * advertising module it does nothing.
+     */
+    private fun showNextAd() {
+        if (adModules.isEmpty()) {
+            return
+        }
+        adsDialog.show(adModules[nextAdIndex])
+        nextAdIndex = (nextAdIndex + 1) % adModules.size
     }
 
     /**
      * Sticky, so an event posted before showLoading registered the presenter is still delivered on
-     * registration. It shows the dialog only if it is not already showing and an ad module exists.
+     * registration. It shows the next ad module only if the dialog is not already showing and an
+     * ad module exists; an event that arrives while the dialog is showing does not use up a turn.
      */
     @Subscribe(sticky = true)
     fun showAdWindowEvent(event: ShowADWindowEvent) {
-        if (!adsDialog.isShowing && adModule != null) {
-            adsDialog.show(adModule!!)
+        if (!adsDialog.isShowing) {
+            showNextAd()
         }
     }
 }
